The title bar's back button always closes the screen at once. Screens that hold unsaved input, such as forms where the user fills in details, have no way to step in: they cannot ask for confirmation, clear a step or do anything else first. The back button should let a screen run its own check and decide whether to stay open. Without a check it should behave exactly as it does now. Screens should also be able to send the hardware back key through the same logic, so both ways of going back behave alike.

The header wires a fixed set of views from the activity's layout. The left button is set up by showBack, which the constructor calls, and its click listener does one thing: it calls activity.finish(). There is no hook between the click and the finish. Any screen using this header therefore loses whatever the user was doing the moment the back icon is tapped, and the screen cannot stop that.

This is a real gap for the kind of screens that use the header. Some of them collect input, for example one that fills in treatment information and one that manages cards. A screen like that might want to show a "discard changes?" prompt, or go back one step inside a multi-step view before leaving. Today the only way to get that is to replace the left button's listener, and the header keeps the button private. So a screen would have to look the view up again by id and overwrite what showBack installed. That is fragile, and a later showBack call silently undoes it.

I want the header to own the back behaviour and let the activity optionally veto it. I will add a small nested callback interface with one method that returns a boolean. True means "I handled it, stay open" and false means "go ahead and finish". The header keeps an optional reference to such a listener. The click listener that showBack installs no longer calls finish itself. It calls a new public method that asks the listener first and finishes only if the listener is absent or returns false.

I also want that method to be public so an activity can call it from onBackPressed. Then the hardware key and the header icon run the same code path, and a confirmation prompt cannot be skipped by pressing the other back. The method calls activity.finish() rather than anything tied to the default back handling. That is what the icon already does, so routing the key through it matches the icon exactly.

A different shape would be a plain View.OnClickListener for the left button, which fits how setNextActivity already hands a listener to the right button. But the caller would then have to remember to call finish in the normal case, and the default behaviour would be duplicated in every screen. A boolean "consumed" return keeps finish in one place. When nothing is registered, or the listener declines, the outcome is exactly today's. Accepting a Runnable instead of an interface would not let the activity say "carry on", so I rule that out too.

The listener lives in a field, not inside the anonymous click listener. That means registration order does not matter. A screen can call setOnBackClickListener before or after showBack, and the check happens at click time. The field cannot be final like the view fields, because callers set it after construction and can clear it by passing null. Passing null restores plain back. The setter returns this, like every other setter here, so it chains with setTitle and the rest.

The home button is a separate decision. showHomeButton replaces the left button's icon and click listener with one that starts the home activity with CLEAR_TOP and SINGLE_TOP. I leave it alone: it does not consult the back listener. The task is about going back, and a home jump has its own meaning. If a screen switches to home mode and later calls showBack again, the back click listener is installed again and reads the same field, so the interceptor applies again without being registered twice. I will say this in the setter's documentation and in the constructor comment. That comment currently says a later showHomeButton replaces both the icon and the listener, which stays true but now needs to say what happens to an interceptor.

Two comments at the top also describe the back button as simply finishing the activity. The file header says "The left button starts as back, which finishes the activity" and the class comment says "The left button goes back unless showHomeButton turns it into a home button". Both become incomplete once a listener can keep the screen open, so I will extend them. The inline comment "Back only closes this activity. Nothing is restarted." moves into the new method next to the finish call, where it stays accurate.

Some examples. Take a screen that registers nothing. Today a tap on the back icon calls activity.finish(). Afterwards the tap calls performBack: the field is null, so the condition is false and activity.finish() runs, giving the same result. Now take a screen whose listener shows a dialog and returns true. Today the same tap finishes the activity and the dialog never appears, because there is nowhere to hook it. Afterwards onBackClick is called, returns true, the method returns early, and the activity stays open with the dialog. A listener that returns false, for example because the form is empty, gets the old behaviour.

Nothing existing changes for current callers. Some screens only set a title, some switch to the home button, one toggles progress and the right button's visibility, and some set the right icon. None of them touch the back click, and none of the changed lines affect the title, right button or progress code. The constructor still calls showBack last, after all four views are looked up, so the button is wired before any listener can be set.

A test should pin down four things. First, a click on the left button with no listener finishes the activity. Second, a listener returning true prevents finishing and is called exactly once. Third, a listener returning false still finishes. Fourth, after showHomeButton a click starts the home activity and does not call the listener. I would also check that clearing the listener with null brings back plain finishing, that calling performBack directly behaves the same as the click, and that a listener registered before a later showBack call is still consulted.

@@ -1,7 +1,9 @@
 /*
  * Wires the title bar views that are already in the activity's layout: the title, a left and a
  * right image button, and a progress view. The left button starts as back, which finishes the
- * activity. showHomeButton swaps its icon and click action to start the home activity. Setting the
+ * activity unless a registered back listener consumes the click; the same check can be run from the
+ * activity's own back key handling. showHomeButton swaps its icon and click action to start the
+ * home activity. Setting the
  * right button's icon or target screen also makes it visible. Each setter returns this so calls
  * can be chained.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The title bar of layout_header, included in the activity's layout. The left button goes back
- * unless showHomeButton turns it into a home button; the right button shows only when asked.
+ * unless showHomeButton turns it into a home button; the right button shows only when asked. A
+ * screen may intercept the back click, for example to confirm leaving unsaved input.
  */
 public class HeaderView {
     private final Activity activity;
@@ -28,6 +31,8 @@
     private final ImageButton leftButton;
     private final ImageButton rightSmallButton;
     private final View progress;
+    // Asked before the back button finishes the activity. Null means plain back.
+    private OnBackClickListener onBackClickListener;
 
     /**
      * Must be built after the activity's setContentView, or the views are null.
@@ -39,7 +44,7 @@
         rightSmallButton = ButterKnife.findById(activity, R.id.header_right_small);
         progress = ButterKnife.findById(activity, R.id.header_progress);
         // The left button is back by default. A later showHomeButton call replaces both the icon
-        // and the listener.
+        // and the listener, so a back listener is not consulted until showBack is called again.
         showBack();
     }
 
@@ -58,10 +63,33 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only closes this activity. Nothing is restarted.
-                activity.finish();
+                performBack();
             }
         });
+        return this;
+    }
+
+    /**
+     * Runs the back action of the left button: the back listener, if any, is asked first, and the
+     * activity finishes only when the listener does not consume the click. Activities may call this
+     * from onBackPressed so the hardware key and the header button behave the same.
+     */
+    public void performBack() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            // The listener handled it, for example by asking the user to confirm. Stay open.
+            return;
+        }
+        // Back only closes this activity. Nothing is restarted.
+        activity.finish();
+    }
+
+    /**
+     * Lets the activity intercept the back button, for example to confirm leaving a half-filled
+     * form. Pass null to restore the plain back. The home button set by showHomeButton does not
+     * consult this listener.
+     */
+    public HeaderView setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
         return this;
     }
 
@@ -114,4 +142,15 @@
         progress.setVisibility(shown ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Called when the back button of the header is clicked.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true if the click is handled and the activity should stay open, false to let it
+         * finish as usual.
+         */
+        boolean onBackClick();
+    }
 }
